When the screen size changes, through either setSize or setBounds, the map slides. The stored view position is the top-left corner, and it stays put while half the width and height change, so whatever was in the middle of the view is no longer there after a rotation or a switch to a split view. The map point in the middle should stay in the middle across a size change, with the edge overhang matching the new size. Calls that leave the size unchanged, or that come before the view is positioned on a map, should not move anything.

The shared position is held as anchorX and anchorY, the view's top-left corner in map coordinates, plus offsetX and offsetY for the part that hangs past the left or top edge. That is a sound way to store it for drawing, but it is only correct for one screen size. moveTo derives the corner as the centre minus halfWidth and halfHeight, so the corner goes stale as soon as those two halves change.

Both ways of changing the size ignore this. setSize assigns height, width and the halves, then gridStep, and stops. setBounds does the same for the size, works out borderOffset and the map extent, and goes on to the registered canvases. Neither touches the anchor or the offsets, so the middle of the view shifts by half the difference in each side.

A concrete case: a 1000 by 1000 map on a 240x320 screen, wrapping off, scrollStep zero, centred on (500, 500). The anchor is (380, 340) and both offsets are zero. After setBounds with 320x240 and the same map, the present code still has the anchor at (380, 340), so the middle is now (540, 460). What I want is an anchor of (340, 380), which puts (500, 500) back in the middle.

Near an edge it is worse, because the offset is stale as well. Centred on (100, 500) on the same 240x320 screen, the left edge comes out as -20, so anchorX is 0 and offsetX is -20. At 320x240 the present values describe a middle of 0 + 160 - 20 = 140. With the position worked out again, the left edge is -60, offsetX becomes -60 with anchorX still 0, and the middle is 100 as it was.

One option is to compute the middle from the anchor and offsets just before the size changes. I decide against it because the offsets carry two meanings. They are the overhang, but with scrollStep set they are also a deliberate shift of the view, and with wrapping an overhang has a border subtracted from it. Reading the centre back from that mixture would let a scroll shift leak into the position, and each resize would move the map by another step. Remembering the centre itself is cleaner.

So moveTo records the clamped centre it has just computed, in private static fields next to the anchor. Resizing then has to turn that centre into a corner and offsets by exactly the rules moveTo uses, including the wrap border and the sensor-mode shift. Copying that block would invite the two to diverge, so I split it out of moveTo into a static helper that takes the unclamped left and top edges and writes offsetX and offsetY. It can be static because everything it reads is shared state or a static call.

The branches at the end of that block shrink on the way. When the view does not fit inside the extent, there are cases for both edges negative, only x negative, only y negative, and neither. Each one amounts to the same per-axis rule: a negative edge gives that edge minus its border, anything else gives zero. Two conditional expressions say that directly. The corner is likewise the edge raised to at least zero on every path, so moveTo can take Math.max with 0. The old test for within_x being -1 at the return can never hold once the edge is clamped, so returning the result of setAnchor is equivalent.

In moveTo the order of side effects stays as it is: offsets first, then clipCode if asked for, then setAnchor. That matters because a subclass may override setAnchor and look at the offsets or compare its arguments with the old anchor. For that reason moveTo still hands the new corner to setAnchor and does not write it beforehand. clippedX and clippedY stay with moveTo alone, since they describe a requested position and a resize is not a request.

setAnchor is public, so the corner can also be set without going through moveTo. If the recorded centre ignored that, a later resize would jump back to an older place. setAnchor therefore checks whether the corner it receives is the one the recorded centre implies, and if not, takes the centre to be the corner plus half the screen. Reapplying the current anchor must not disturb an overhanging centre: in the second example a corner of 0 matches the recorded 100, because 100 minus 120 is raised to 0. MapAnchor calls applyAnchor, which probably passes the current anchor through here again, so this case is a real one.

Startup needs care. Before there is a screen size and a map extent, the anchor is just its initial value or something set too early, and recentring on that would give the first real resize a bogus overhang. I mark the centre as known only when width, height, maxX and maxY are all positive at the moment it is recorded. Until then a resize leaves the position fields as they are, exactly as today. A centre that is not yet known is read afresh from the next anchor that is set.

A resize to the same size should also be a no-op for the position. The shared size assignment reports whether either side really differs, and only then is the position worked out again. This also covers setBounds with zero for a side, which keeps the size and only refreshes the extent. When the size does change, setBounds must recentre after maxX and maxY are updated, because the centre is capped to the new extent, and before it goes through the instances, so that onResize finds the position already correct.

setSize keeps its documented limits: it leaves borderOffset and the extent alone and notifies nobody. With wrapping on, recentring from setSize therefore uses whatever borderOffset was last computed, just as a moveTo after setSize does today. I do not push the new anchor to other canvases from these static methods; a canvas probably picks it up at the next setAnchor, since syncPeers runs there. Whether every caller of setSize follows up with a redraw still has to be checked, but that question exists already.

Callers do see different numbers after a real resize, and that is the purpose. MapPanel reads getScreenX and getScreenY, and MapRectangle reads getViewLeft, so both work from a position that belongs to the current size. Code that follows a resize with its own moveTo to an explicit centre gets the same anchor as before, because moveTo computes everything from its arguments and the current size.

Tests should pin the two examples above through setBounds, and one through setSize: 480x800 to 480x400 with a vertical centre of 1000 on a large enough map must take anchorY from 600 to 800. Rotating there and back should restore the first anchor and offsets exactly. Further cases are a repeated call with the same size, a resize before any positioning, an anchor set directly and then resized, and a resize with scrollStep set, which must not add up over several rotations. The fields are static, so each test has to reset the shared state itself.

@@ -27,14 +27,22 @@
 	protected static int borderOffset;
 
 	/**
-	 * Written only by setAnchor and shared by all instances; the view's left and top edges in map
-	 * coordinates when no offset applies.
+	 * Written by setAnchor, and by recenter after a change of the screen size; shared by all
+	 * instances. The view's left and top edges in map coordinates when no offset applies.
 	 */
 	protected static int anchorX;
 	protected static int anchorY;
 
 	/**
-	 * Negative when moveTo finds the view hanging past the map's left or top edge, or a scroll
+	 * The map point in the middle of the view, kept so that a new screen size can be applied
+	 * around it. Usable only while centerKnown is set.
+	 */
+	private static int viewCenterX;
+	private static int viewCenterY;
+	private static boolean centerKnown;
+
+	/**
+	 * Negative when the view is placed hanging past the map's left or top edge, or a scroll
 	 * shift when scrollStep is set; zero otherwise.
 	 */
 	protected static int offsetX;
@@ -133,12 +141,49 @@
 	 * gridStep is the shorter side divided by 50, at least 6; e.g. 480x800 gives max(6, 9) = 9.
 	 */
 	public static void setSize(int w, int h) {
+		// the centre follows the new size (a split view halves the map's height)
+		final boolean resized = applySize(w, h);
+		gridStep = Math.max(6, Math.min(w, h) / 50);
+		if (resized) {
+			recenter();
+		}
+	}
+
+	/**
+	 * Stores the screen size and its halves; true if either side differs from before.
+	 */
+	private static boolean applySize(int w, int h) {
+		final boolean resized = w != width || h != height;
+		width = w;
 		height = h;
-		width = w;
-		// the centre follows the new size (a split view halves the map's height)
 		halfWidth = w / 2;
 		halfHeight = h / 2;
-		gridStep = Math.max(6, Math.min(w, h) / 50);
+		return resized;
+	}
+
+	/**
+	 * Without a screen size and a map extent the point means nothing yet and is not kept.
+	 */
+	private static void recordCenter(int x, int y) {
+		viewCenterX = x;
+		viewCenterY = y;
+		centerKnown = width > 0 && height > 0 && maxX > 0 && maxY > 0;
+	}
+
+	/**
+	 * Places the recorded centre in the middle of the current screen size, by the rules of moveTo.
+	 */
+	private static void recenter() {
+		if (!centerKnown) {
+			return;
+		}
+		viewCenterX = Math.min(viewCenterX, maxX);
+		viewCenterY = Math.min(viewCenterY, maxY);
+		final int left = viewCenterX - halfWidth;
+		final int top = viewCenterY - halfHeight;
+		updateOffsets(left, top);
+		anchorX = Math.max(0, left);
+		anchorY = Math.max(0, top);
 	}
 
 	@Override
@@ -158,11 +203,9 @@
 
 		// A zero width or height keeps the current screen size, so a caller can refresh only the
 		// map extent.
+		boolean resized = false;
 		if (width != 0 && height != 0) {
-			MapCanvas.width = width;
-			MapCanvas.height = height;
-			halfWidth = MapCanvas.width / 2;
-			halfHeight = MapCanvas.height / 2;
+			resized = applySize(width, height);
 			borderOffset = MapCanvas.height > MapCanvas.width
 					? (MapCanvas.height - MapCanvas.width) / 2 : (MapCanvas.width - MapCanvas.height) / 2;
 		}
@@ -173,6 +216,11 @@
 					? MapCanvas.height : map.mapHeight;
 			maxX = map.mapWidth < MapCanvas.width
 					? MapCanvas.width : map.mapWidth;
+		}
+
+		// After the extent is known and before onResize, so that canvases see the new anchor.
+		if (resized) {
+			recenter();
 		}
 
 		int size = instances.size();
@@ -272,10 +320,25 @@
 		if (clippedY) {
 			out_y = maxY;
 		}
-		int within_x = out_x - halfWidth;
-		int within_y = out_y - halfHeight;
-		final int within_right = (out_x + halfWidth);
-		final int within_bottom = (out_y + halfHeight);
+		recordCenter(out_x, out_y);
+		final int left = out_x - halfWidth;
+		final int top = out_y - halfHeight;
+		updateOffsets(left, top);
+		final int within_x = Math.max(0, left);
+		final int within_y = Math.max(0, top);
+		if (updateClip) {
+			// Uses the clamped edges, so an axis that hangs past the map contributes 0.
+			clipCode = within_x ^ within_y;
+		}
+		return setAnchor(within_x, within_y);
+	}
+
+	/**
+	 * Sets offsetX/Y for a view whose unclamped left and top edges are given.
+	 */
+	private static void updateOffsets(final int within_x, final int within_y) {
+		final int within_right = within_x + 2 * halfWidth;
+		final int within_bottom = within_y + 2 * halfHeight;
 		int border = 0;
 		int border_y = 0;
 		int view_w = maxX;
@@ -324,29 +387,10 @@
 				offsetX = 0;
 				offsetY = 0;
 			}
-		} else if (within_x < 0 && within_y < 0) {
-			offsetX = within_x - border;
-			offsetY = within_y - border_y;
-			within_y = 0;
-			within_x = 0;
-		} else if (within_x < 0) {
-			offsetX = within_x - border;
-			offsetY = 0;
-			within_x = 0;
-		} else if (within_y < 0) {
-			offsetY = within_y - border_y;
-			offsetX = 0;
-			within_y = 0;
 		} else {
-			offsetX = 0;
-			offsetY = 0;
-		}
-		if (updateClip) {
-			// Uses the clamped edges, so an axis that hangs past the map contributes 0.
-			clipCode = within_x ^ within_y;
-		}
-		return ((within_x == -1) || !setAnchor(within_x, within_y)) ? false
-				: true;
+			offsetX = within_x < 0 ? within_x - border : 0;
+			offsetY = within_y < 0 ? within_y - border_y : 0;
+		}
 	}
 
 	/**
@@ -385,6 +429,12 @@
 	public synchronized boolean setAnchor(int x, int y) {
 		anchorX = x;
 		anchorY = y;
+		// An anchor that does not belong to the recorded centre was set directly; the centre is
+		// then taken from it.
+		if (!centerKnown || x != Math.max(0, viewCenterX - halfWidth)
+				|| y != Math.max(0, viewCenterY - halfHeight)) {
+			recordCenter(x + halfWidth, y + halfHeight);
+		}
 		syncPeers();
 		return true;
 	}
